When the stored height does not exactly match one of the whole numbers from 130 to 300 on the height wheel, the sheet has no valid preselection. Confirming without scrolling then only shows "请选择身高", although the user is looking at a wheel of heights. Values such as "125", "305" or "172.6" all cause this. The sheet should always open on a sensible row: the nearest available height for a usable stored value, and 170 when the value is missing or makes no sense as a height. Confirming straight away should use that row.

The wheel is filled with the strings "130" to "300", and the row to open on is found by looking up `UserPreferences.height` with `heightList.indexOf`. That is an exact string comparison. It works when the stored text is a whole number in the range, and a null or empty preference is handled separately by looking up "170". Every other text falls through the comparison and gives -1.

That -1 then goes to two places. It is assigned to `selectedHeight`, the position that the wheel listener and the confirm click share, and it is assigned to `defaultPosition` on the wheel itself. The wheel probably moves a negative position to its first row, though I infer that from how such widgets usually behave. The shared variable certainly keeps the -1, because nothing corrects it before the first scroll.

The confirm click checks for exactly this value. If `selectedHeight` is -1, it shows "请选择身高" and returns. The message asks the user to choose a height while the wheel already displays heights. The only way forward is to scroll, even if the row in the middle is the one the user wants. So the check does not protect against a missing choice by the user. It reports a lookup that failed inside the sheet.

Take a stored "125". At present `indexOf` returns -1, and confirming at once shows the message and nothing else happens. With the new lookup the text parses to 125.0, rounds to 125, is limited to 130 and gives position 0. The wheel opens on "130", and confirming uses "130". A stored "305" goes the other way: it is limited to 300, which is position 170, the last of the 171 entries.

Decimal text is the less obvious case. A stored "170.0" means the same height as "170", yet today it gives -1 because the strings differ. Under the new lines it rounds to 170 and gives position 40. A stored "172.6" rounds to 173 and gives position 43, so the wheel opens on "173". I do not know that the server or another screen writes decimals, but the preference is plain text and this sheet should not depend on its exact spelling.

The smallest alternative is to replace a -1 with the position of "170". That would stop the message, but it would open the wheel on a row 45 higher than a stored "125" and silently suggest a very different height. Snapping to the nearest end stays closer to what is known about the user. I keep 170 for text that gives no usable number, which matches what an empty preference already does.

Another option is to widen the list so that it reaches lower and higher heights. That changes what users can pick and what gets submitted, which is a product decision and not part of this problem. It would also leave decimal text unmatched. The range therefore stays at 130 to 300, and only the way the opening row is chosen changes.

Parsing needs some care. `toDoubleOrNull` returns null for text such as "abc" or "170cm", and also for an empty string, so those all lead to the default. It does accept "NaN", and calling `roundToInt` on that would throw. Requiring the number to be greater than 0.0 excludes NaN, because every comparison with it is false. The same condition treats "0" and negative numbers as missing, which is better than reading them as a very short person.

A positive number that is far too small, such as "1.75", still counts as usable and snaps to 130. I could guess that it is meant in metres, but nothing here supports that reading, and a wrong guess would be harder to notice than the end of the wheel. The user sees the row before confirming and can scroll away from it.

The rounding and the limits work on the number, and the position then follows by subtracting the lowest height, because the list is consecutive. The loop that fills the wheel and the calculation must agree on both ends, so they share `MIN_HEIGHT` and `MAX_HEIGHT`. With two separate sets of literals, someone could extend the wheel and leave the preselection behind, which would bring back a mismatch between the row and the value.

The position is calculated once, before the wheel is configured, and both `selectedHeight` and `defaultPosition` start from it. The name `selectedHeight` is a little misleading for a position, but the listener and both confirm branches rely on it in that sense, so I state its meaning in a comment and leave the name alone. With a valid start, the -1 check can no longer apply. I remove it together with its message and the `ToastUtils` import, since leaving it would suggest that the state is still possible.

From outside, the visible differences are that the message disappears and that an unmatched stored height now produces a preselected row. The preference is not rewritten just by opening the sheet; the header comment still describes storing as something that follows a successful server update. The helper that creates the sheet from a context and then shows it needs no change, because neither the constructor nor the way of showing it is affected. The header comment does need to describe the new preselection rules.

A test should pin down the mapping from stored text to position. Null, "", "abc", "0", "-5" and "NaN" should give 40, as should "170" and "170.0". "130" should give 0 and "300" should give 170, so that exact matches at both ends keep their rows. "125" and "305" should give 0 and 170, and "172.6" should give 43. A check on the sheet itself should store "125", confirm without scrolling, and expect "130" to be passed on in both kinds of host.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a height from a wheel of strings running from 130 to 300, with the stored
- * height or "170" preselected. A local position variable is shared by the wheel listener and the
+ * height preselected. A stored height that is not on the wheel selects the nearest row, and a
+ * missing or unusable one selects "170", so there is always a valid selection. A local position
+ * variable, which starts on the preselected row, is shared by the wheel listener and the
  * confirm click. When the host is SportUserInfoActivity, confirming posts the value as event 3019
  * and closes. In any other host the value goes to the server through updateUserInfo, and only on
  * success is it stored, event 3000 posted and the sheet dismissed.
@@ -20,8 +22,16 @@
 import cn.dalvero.lyva.ui.activity.user.SportUserInfoActivity
 import cn.dalvero.lyva.utils.dataStore.UserPreferences.INSTANCE as UserPreferences
 import cn.dalvero.lyva.utils.pop.base.BaseBindingBottomPop
-import com.blankj.utilcode.util.ToastUtils
 import com.github.gzuliyujiang.wheelview.widget.WheelView
+import kotlin.math.roundToInt
+
+// The lowest and highest heights on the wheel. The list and the preselected position are both
+// derived from them, so the two always agree.
+private const val MIN_HEIGHT = 130
+private const val MAX_HEIGHT = 300
+
+// 没有可用身高时的默认值
+private const val DEFAULT_HEIGHT = 170
 
 /**
  * 更改身高
@@ -36,29 +46,24 @@
         super.onCreate()
         val binding = binding ?: return
 
-        var selectedHeight = 0
+        // selectedHeight is a position in the wheel's list, not a height. It starts on the row the
+        // wheel opens on, so it points at an existing entry even before any scroll.
+        val initialPosition = findInitialPosition(UserPreferences.height)
+        var selectedHeight = initialPosition
 
         // 配置身高选择器
         binding.wheelView.run {
             // The list has 171 entries and each index equals the height minus 130; for example,
             // "170" sits at index 40.
             val heightList = mutableListOf<String>().apply {
-                for (i in 130..300) add(i.toString())
+                for (i in MIN_HEIGHT..MAX_HEIGHT) add(i.toString())
             }
             setData(heightList)
 
-            val indexOfHeight = if (UserPreferences.height.isNullOrEmpty()) {
-                heightList.indexOf("170")
-            } else {
-                // If the stored height is not in the list, such as "125", indexOf returns -1.
-                heightList.indexOf(UserPreferences.height)
-            }
-
             // 设置默认选中值
-            selectedHeight = indexOfHeight
-            // The position variable starts at the same value as the wheel default, so confirming
-            // without scrolling uses the preselected height.
-            defaultPosition = indexOfHeight
+            // selectedHeight starts at the same position, so confirming without scrolling uses the
+            // preselected height.
+            defaultPosition = initialPosition
 
             // 设置值改变监听
             setOnWheelChangedListener(object : OnWheelChangedListener {
@@ -82,14 +87,8 @@
 
         // 设置确定按钮点击事件
         binding.confirmButton.setOnClickListener { view ->
-            // 检查是否选中高度
-            if (selectedHeight == -1) {
-                // A position of -1 can only come from a failed indexOf lookup that has not been
-                // followed by a scroll.
-                ToastUtils.showShort("请选择身高")
-                return@setOnClickListener
-            }
-
+            // No check is needed here: the position starts on an existing row and afterwards only
+            // takes positions reported by the wheel.
             // 根据上下文决定后续操作
             when (context) {
                 is SportUserInfoActivity -> {
@@ -110,6 +109,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算默认选中的位置
+     *
+     * The result is always a valid position in the wheel's list, whatever text is stored:
+     * - a height on the wheel gives its own row, so "170" and "170.0" both give 40;
+     * - a height between two rows is rounded, so "172.6" gives the row of "173";
+     * - a height beyond either end gives that end, so "125" gives the row of "130";
+     * - a missing or unusable height gives the row of [DEFAULT_HEIGHT].
+     */
+    private fun findInitialPosition(storedHeight: String?): Int {
+        // Zero and negative numbers are not heights. NaN also fails this comparison, which keeps it
+        // away from roundToInt, where it would throw.
+        val parsedHeight = storedHeight?.toDoubleOrNull()?.takeIf { it > 0.0 }
+        val initialHeight = if (parsedHeight == null) {
+            DEFAULT_HEIGHT
+        } else {
+            parsedHeight.roundToInt().coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+        }
+        // The list is consecutive and starts at MIN_HEIGHT.
+        return initialHeight - MIN_HEIGHT
     }
 
     // 提交身高数据
